On the refund review screen, every tap on the submit button starts a new refund submission, even when the previous one has not finished. A quick double tap, or an impatient second tap on a slow connection, can therefore send the same refund request twice for one account. We want a tap to be ignored while a submission started from that button is still running. Once that submission has ended, whether it succeeded or failed, the button must work again so the user can retry. The first tap should behave as it does today.

For the refund case, the listener checks that the account id and the refund details are non-null and then launches PressedSubmitRequest in the view model's viewModelScope. The launch is unconditional. Its return value is dropped, so once the coroutine is under way the listener has no memory of it, and the next tap goes through the same statements and launches another coroutine with the same two values. Nothing at this point separates a deliberate retry from an accidental second tap.

Take a first tap whose coroutine is still suspended, and a second tap 200 milliseconds later. With the present lines both taps reach the launch, so two coroutines carry the same account id and refund details. The view model or the backend probably has some say in what happens to the second one, but I would not want a request about money to depend on that when the click handler can simply refrain from starting it.

The launch already hands back what I need. The default form of launch returns a Job, and a Job knows whether it is still active. I keep the latest one in a private field, and before launching I look at it: if it is there and active, the tap is dropped; otherwise a new submission starts and its Job replaces the old one. For the two taps above, the field is null at the first, so it launches; at the second the stored Job is active, so the method returns and one coroutine exists instead of two.

The obvious alternative is a time window that ignores taps arriving within, say, half a second of each other. It needs a number that is wrong in both directions: too short for a slow connection, where the second tap comes after the window while the first request is still in flight, and too long for a request that fails at once and that the user wants to repeat. Asking the Job ties the answer to the work itself. Disabling the clicked view is another candidate, but then the listener would have to restore the enabled state later, and the fragment may well manage that state on its own.

Retry matters as much as suppression. If the first submission ends after a failure, its Job is no longer active, so a later tap launches again exactly as it does now. The same goes for a coroutine that finishes before launch even returns: the field then holds a completed Job, which blocks nothing. Cancellation also makes the Job inactive, and since the coroutine lives in the view model's scope, that happens when the view model goes away. The field needs no clearing and no completion callback.

There are limits I accept. The memory belongs to one listener instance, so if the screen's view is rebuilt in the middle of a submission and gets a fresh listener, that listener starts with an empty field. The guard also covers only as much as the coroutine does: if PressedSubmitRequest hands the network call to something else and returns early, a second tap after that point gets through. It probably waits for the result, but that has to be checked. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

I put the check and the launch together in one small private method, so that the Job is always stored by the same code that consults it. The non-null checks stay in front of the call, so a missing account id or missing refund details still throws before anything is launched, even while another submission runs. The constructor and the two public fields keep their shape, so code that creates the listener needs no change. The overview comment at the top speaks of how coroutine actions are launched, and it should mention the ignored taps as well.

A test should use a dispatcher it controls and hold the first submission suspended. Two clicks must then produce one submission with the expected account id and refund details. After the first is allowed to finish, a third click must produce a second submission, and the same should hold when the first is cancelled or ends in a handled failure. Two listeners built for the same fragment are worth a case too, to record that the guard works per instance.

@@ -4,7 +4,9 @@
  * up or back, logging an offer tap, closing a screen, toggling password reveal, and focusing a PIN
  * field. caseIndex and owner must agree, because a mismatched owner fails its cast with
  * ClassCastException. Coroutine actions are launched in the view model's viewModelScope, which
- * ties them to that view model's lifetime.
+ * ties them to that view model's lifetime. While a refund submission launched by a listener is
+ * still running, further taps on that listener are ignored, so that a double tap does not send
+ * the same refund request twice.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 
@@ -51,10 +54,33 @@
 	 * WalletSuccessFragment.
 	 */
 	public final Object owner;
+	/**
+	 * The refund submission launched most recently by this listener, or null before the first one.
+	 * Only caseIndex 0 uses it. It is read and written on the main thread, where clicks are
+	 * delivered.
+	 */
+	private Job refundSubmission;
 
 	public SwitchingClickListener(int caseIndex, Object owner) {
 		this.caseIndex = caseIndex;
 		this.owner = owner;
+	}
+
+	/**
+	 * Launches the refund submission unless the previous one from this listener is still running,
+	 * in which case the tap is ignored. A submission that has finished, failed or been cancelled
+	 * does not block a new one, so the user can retry.
+	 */
+	private void submitRefund(RequestRefundReviewRequestViewModel viewModel, String accountId,
+			Refund refundDetails) {
+		Job previousSubmission = refundSubmission;
+		if (previousSubmission != null && previousSubmission.isActive()) {
+			return;
+		}
+		// The submission runs as a coroutine in the view model's scope, so it is cancelled with
+		// the view model.
+		refundSubmission = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null,
+				new PressedSubmitRequest(viewModel, accountId, refundDetails, null), 3, null);
 	}
 
 	@Override
@@ -72,9 +98,8 @@
 				Refund refundDetails = fragment.getArgs().refundDetails;
 				Intrinsics.checkNotNullParameter(accountId, "accountId");
 				Intrinsics.checkNotNullParameter(refundDetails, "refundDetails");
-				// The submission runs as a coroutine in the view model's scope, so it is cancelled
-				// with the view model.
-				BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new PressedSubmitRequest(viewModel, accountId, refundDetails, null), 3, null);
+				// A repeated tap does nothing while the earlier submission is still running.
+				submitRefund(viewModel, accountId, refundDetails);
 				return;
 			}
 
